On the star page, the project block sits above the feeds with every project taking a row, so a star with many shows pushes the feeds far down the list and there is no way to get the projects out of the way. Let the user tap the project title row to fold the projects away and tap it again to bring them back. While they are folded, the title should show how many projects are hidden, in brackets after its text. Projects start unfolded, the feeds title row must not react to this tap, and later data updates should respect the user's choice.

The adapter gives every project its own row. In updateData the feeds title position is 1 plus the size of mProList whenever there are projects, and getItemCount adds the same size to the feed rows. Nothing lets those two numbers be smaller than the full project list, so the distance to the feeds grows with each project. The project title row is bound with nothing but its text, which makes it a natural place for a fold control that needs no new layout.

What I want is a second quantity beside the project count: how many project rows are on show. It is zero while folded and the full size otherwise. The feeds title position and the item total must both use it, because the header comment says that the item count, the view types and the binding all rely on one split. If only one of them changed, the list would either run past its last row or lose feeds from its end.

I considered emptying mProList while folded and keeping the real projects elsewhere. That fails on the checks already here: the project title row is bound only when mProList has entries, and getItemCount drops the title row when the list is empty. Folding would remove the very row the user needs to tap to unfold. So mProList stays complete, the existing size checks keep meaning that projects exist, and a separate flag says whether they are on show.

For the switch itself I flip the flag and call updateData with two nulls. A null list keeps the current projects and a null response keeps the current feeds, so the call only recomputes the feeds title position and redraws. That keeps updateData as the single place that sets feeds_title_index, as the field comment promises, and the flag and the position change together within one tap. A targeted range notification would animate better, but updateData already redraws everything when positions shift, and I prefer to stay with that.

Take 3 projects and 5 feed rows. Today feeds_title_index is 4 and the total is 5 + 3 + 1 + 1 = 10, with no way to alter either. Unfolded, the new code gives the same 4 and 10. Folded, the position becomes 1 and the total becomes 5 + 0 + 1 + 1 = 7: the project title at 0, the feeds title at 1 and the five feed rows after it. With a title of "Shows", the folded row reads "Shows (3)" and the unfolded row reads "Shows". With no projects the position stays 0, folded or not, since the whole calculation is still guarded by the list size.

Holder reuse is the trap. Both title rows share TitleHolder, and the feeds branch already hides the text view because a reused holder may still have it showing. A click listener would leak in the same way and make the feeds title fold the projects. The feeds branch therefore has to clear the listener and also reset the clickable state, because setting a listener turns that on and passing null does not turn it off. The spacing above the switch still depends on projects existing, which is right because the project title remains above it when folded; only its comment needs rewording.

The flag lives in the adapter and updateData never resets it, so a reload of feeds or a new project list leaves the block folded, with the number following the new list. A recreated adapter starts unfolded, which seems acceptable for a display preference. RefreshViewBgFixer holds a StarIndexAdapter alongside the recycler view; no public signature changes, but whether it assumes anything about row positions still has to be checked.

A test should pin the totals and the feeds title position for 3 projects in both states, and confirm that two taps return to the starting numbers. It should also cover an empty project list arriving while folded, a fresh non-empty list staying folded with its new count in the title, and a title holder rebound from the project row to the feeds row no longer reacting to a tap.

@@ -2,7 +2,8 @@
  * Builds one scrolling list from two sources: an optional block of projects under its own title
  * row, then a feeds title row with a two-option switch, then every row of an embedded
  * FeedsAdapter. Positions are split by pro_title_index, which stays 0, and feeds_title_index,
- * which updateData recomputes from the project count. getItemCount, getItemViewType and
+ * which updateData recomputes from the number of project rows on show. Tapping the project title
+ * row folds or unfolds the projects. getItemCount, getItemViewType and
  * onBindViewHolder all rely on that same split, and feed positions are shifted down before they
  * are passed to feedsAdapter. Tapping a project opens the project detail page and logs a tracking
  * event. Tapping the switch stores the chosen tab in StarViewModel and asks StarIndexFragment to
@@ -52,10 +53,14 @@
     private String circleName;
     private FeedsAdapter feedsAdapter;
     /**
-     * Position of the feeds title row: 0 when there are no projects, otherwise the project count
-     * plus 1. Only updateData sets it.
+     * Position of the feeds title row: 0 when there are no projects, otherwise the number of
+     * project rows on show plus 1. Only updateData sets it.
      */
     private int feeds_title_index = 0;
+    /**
+     * True while the project rows are folded away under their title row, which itself stays.
+     */
+    private boolean projectsCollapsed = false;
     private Activity mContext;
     private List<FeedMergeDataDO> mFeeds = new ArrayList();
     public View.OnClickListener mItemClickListener;
@@ -179,12 +184,26 @@
         int index = 0;
         if (this.mProList.size() > 0) {
             // For example, 3 projects give 1 + 3 = 4: the title sits at 0, the projects at 1 to 3
-            // and the feeds title at 4.
-            index = 1 + this.mProList.size();
+            // and the feeds title at 4. While folded, the feeds title sits at 1 + 0 = 1.
+            index = 1 + visibleProjectCount();
         }
         this.feeds_title_index = index;
         // Everything is redrawn because any row's position may have shifted.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Project rows on show: none while they are folded, otherwise all of them.
+     */
+    private int visibleProjectCount() {
+        return this.projectsCollapsed ? 0 : this.mProList.size();
+    }
+
+    private void toggleProjects() {
+        this.projectsCollapsed = !this.projectsCollapsed;
+        // Two nulls keep the projects and feeds; only the feeds title position is recomputed and
+        // the list redrawn.
+        updateData(null, null);
     }
 
     @Override
@@ -212,7 +231,18 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("onBindViewHolder.(Landroid/support/v7/widget/RecyclerView$ViewHolder;I)V", new Object[]{this, viewHolder, Integer.valueOf(position)});
         } else if (position == this.pro_title_index && this.mProList.size() > 0) {
-            ((TitleHolder) viewHolder).setValue(this.title);
+            String text = this.title;
+            if (this.projectsCollapsed) {
+                // Only this row is left of the block, so it tells how many projects are hidden.
+                text = this.title + " (" + this.mProList.size() + ")";
+            }
+            ((TitleHolder) viewHolder).setValue(text);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StarIndexAdapter.this.toggleProjects();
+                }
+            });
         } else if (position == this.feeds_title_index && this.mFeeds.size() >= 0) {
             // Runs on every bind of this row: it rebuilds the switch options and listener and
             // reselects the tab saved in starViewModel.
@@ -225,8 +255,11 @@
                 ((TitleHolder) viewHolder).switchBtn.setVisibility(View.GONE);
             }
             ((TitleHolder) viewHolder).tv.setVisibility(View.GONE);
+            // Such a holder may also still carry the fold listener, which must not work here.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
             // The spacing view above the switch is optional in the layout; it is shown only when
-            // projects sit above this row.
+            // the project block, folded or not, sits above this row.
             if (viewHolder.itemView.findViewById(R.id.switch_btn_marginTop) != null) {
                 if (this.mProList.size() > 0) {
                     viewHolder.itemView.findViewById(R.id.switch_btn_marginTop).setVisibility(View.VISIBLE);
@@ -283,8 +316,8 @@
         }
         // Counts the feed rows, the projects and one feeds title row, which is always present; the
         // project title row is added only when projects exist. With 3 projects and 5 feeds the
-        // total is 5 + 3 + 1 + 1 = 10.
-        int itemCount = this.feedsAdapter.getItemCount() + this.mProList.size() + 1;
+        // total is 5 + 3 + 1 + 1 = 10, or 5 + 0 + 1 + 1 = 7 while the projects are folded.
+        int itemCount = this.feedsAdapter.getItemCount() + visibleProjectCount() + 1;
         if (this.mProList.size() == 0) {
             projectTitle = 0;
         }
